When a language pack replaces a shipped string, the text comes from the pack but the mnemonic still comes from the shipped string. A translated or rebranded label can therefore get a shortcut letter that its own text never marked. Mnemonics should follow the text in use: newest pack first, then the shipped strings. If the pack's text marks no letter, there should be no mnemonic, even where the shipped string has one. It should also be possible to pass a locale to `getI18nMnemonic`, as `getI18NString` already allows. Results without a matching pack stay the same.

The string lookup and the mnemonic lookup disagree about where a text lives. `getI18NString` walks `languagePacks` in order, asks each for the given locale or else the default one, and turns to the shipped `strings` only when no pack has the key. `getI18nMnemonic` goes straight to `strings.getProperty(key)`, and its comment says outright that language packs are not read. The header comment repeats this by listing mnemonics with colours, settings and sounds as things that come only from the shipped files.

That is sensible for colours and sounds, but a mnemonic is not a resource of its own. It is a mark inside the string, the character after the first '&', so it only means something relative to the text it was written in. Once a pack replaces that text, the shipped mark belongs to a label nobody sees, and the letter it gives may not even occur in the one on screen.

Take a key whose shipped value is "&Save" and a pack that supplies "S&peichern" for it. Today the text is taken from the pack, while `getI18nMnemonic` reads "&Save" and answers 'S', although the translator chose 'p'. With both going through the same lookup, the answer becomes 'p'. With no pack holding the key, "&Save" is still what gets read and 'S' is still the answer.

The less obvious case is a pack that supplies plain "Speichern" with no mark. At present the result is 'S' from the shipped string; afterwards it is 0. I considered falling back to the shipped mark there, since it would keep a shortcut alive, but that brings the mismatch back by another route: the letter might be missing from the pack's text or clash with one chosen for a neighbouring label. A pack that leaves the mark out is best read as wanting no mnemonic. It is a difference a caller can notice, so it should be deliberate and covered by a test.

For the shape of the code, I could copy the pack loop into the mnemonic method, but two copies of one precedence rule are how the two lookups would drift apart again. Calling `getI18NString` from the mnemonic method does not work either, because that method probably takes the '&' out before returning, and the mark is exactly what is needed. So I want one private method that returns the string as written, mark included, and have both public lookups start from it. The debug message for a missing string stays in `getI18NString`, which keeps the mnemonic lookup as quiet about missing keys as it is now.

Locale needs an answer as well. A pack is asked for its resources by locale, so a caller that fetches text for a particular one needs the mnemonic for that same one, or the pair can disagree again. An overload of `getI18nMnemonic` taking a `Locale` covers this, with null meaning the default locale just as it does for strings, and the one-argument form passes null. I leave `@Override` off the overload, because the service interface probably does not declare it; offering it to callers that hold only the interface would be a separate step there.

Existing callers should be safe. The one-argument signature does not change, and many of the tests build the service directly without calling `watchPacks`, in which case I expect the pack list to be empty and the shipped strings to be read as before. One test subclass overrides the single-argument `getI18NString`; the mnemonic lookup does not go through that method today and will not afterwards. The edge cases keep their results too: a missing key, a text without '&' and a trailing '&' all give 0.

A test should register a pack and pin four things: a marked pack string gives its own letter, an unmarked one gives 0 despite a marked shipped string, a key the pack lacks still gives the shipped letter, and an explicit locale reaches the pack. The comments that describe mnemonics as shipped-only become false and have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Serves strings, images, colours, settings and sounds from property files that are read from the
  * class path when the instance is built. Each key maps either to a value or to a class-path path
  * that is then resolved to a URL. watchPacks keeps two lists of OSGi image and language packs
- * current, and lookups of strings and image URLs try those packs first, newest first, before
- * falling back to the shipped files. Images come back as futures that read their URL only when
- * resolved and keep the result. Colours, settings, sounds and mnemonics come only from the shipped
+ * current, and lookups of strings, their mnemonics and image URLs try those packs first, newest
+ * first, before falling back to the shipped files. Images come back as futures that read their URL
+ * only when resolved and keep the result. Colours, settings and sounds come only from the shipped
  * files.
  */
 package org.jitsi.impl.resources;
@@ -33,7 +33,8 @@
  * {@code resources/colors/colors.properties}, settings from
  * {@code resources/config/settings.properties} and sounds from
  * {@code resources/sounds/sounds.properties}. Strings and images of image and language packs
- * registered as services (e.g. branding) take the place of shipped ones of the same key.
+ * registered as services (e.g. branding) take the place of shipped ones of the same key. The
+ * mnemonic of a string is always the one marked in the text that is in use.
  */
 public class ResourceManagementServiceImpl
     implements ResourceManagementService
@@ -172,17 +173,7 @@
     @Override
     public String getI18NString(String key, String[] params, Locale locale)
     {
-        String value = null;
-        // Packs are asked in list order, with the given locale or else the default one; the first
-        // non-null value wins, and only then are the shipped strings used.
-        for (LanguagePack pack : languagePacks)
-        {
-            value = pack.getResources(locale == null ? Locale.getDefault() : locale).get(key);
-            if (value != null)
-                break;
-        }
-        if (value == null)
-            value = strings.getProperty(key);
+        String value = markedString(key, locale);
         if (value == null)
         {
             logger.debug("Missing string resource ", key);
@@ -203,12 +194,39 @@
     @Override
     public char getI18nMnemonic(String key)
     {
-        // Reads only the shipped strings, not language packs; "&Save" gives 'S', while a missing
-        // key, no '&' or a trailing '&' give 0.
-        String value = strings.getProperty(key);
+        return getI18nMnemonic(key, null);
+    }
+
+    /**
+     * The mnemonic marked in the string for the key and locale, the default locale being used for
+     * null; 0 where that string marks none.
+     */
+    public char getI18nMnemonic(String key, Locale locale)
+    {
+        // "&Save" gives 'S', while a missing key, no '&' or a trailing '&' give 0. A pack string
+        // without a mark also gives 0, as the shipped mark belongs to a text that is not in use.
+        String value = markedString(key, locale);
         int mnemonic = value == null ? -1 : value.indexOf('&');
         return mnemonic < 0 || mnemonic + 1 >= value.length()
             ? 0 : value.charAt(mnemonic + 1);
+    }
+
+    /**
+     * The string for the key as written, with its mnemonic mark; null where there is no such
+     * string.
+     */
+    private String markedString(String key, Locale locale)
+    {
+        // Packs are asked in list order, with the given locale or else the default one; the first
+        // non-null value wins, and only then are the shipped strings used.
+        Locale wanted = locale == null ? Locale.getDefault() : locale;
+        for (LanguagePack pack : languagePacks)
+        {
+            String value = pack.getResources(wanted).get(key);
+            if (value != null)
+                return value;
+        }
+        return strings.getProperty(key);
     }
 
     @Override
